Submitting a goods-return application twice in quick succession sends it twice. The second submit also replaces the stored request, so cancelling afterwards reaches only the later one and the earlier one carries on. A shop order should not get two return applications because of a double tap.

While one application is still being sent, any further submit from this presenter should be ignored, even if its values differ. Once the running one has succeeded, failed or been cancelled, submitting must work again, and the retry on every error layout must keep resending the same four values.

Today returnGoodsInfoCommit starts a new request every time it is called. Nothing in it asks whether an earlier one is still on its way, and the result of request is assigned straight to orderCenterUnit. The field's own comment admits the consequence: a second submit overwrites it, so cancelBiz reaches only that one. For a read this would be a small waste, but this call files a return application, so two calls can mean two applications for one order.

Take efOrderId "E1", shopOrderId "S7", content "wrong size" and no "2", submitted twice before the first answer arrives. Under the present lines two requests go out with identical values, and orderCenterUnit ends up holding the second. If cancelBiz runs then, the second is cancelled while the first continues and can still report to the view. With the new lines the first call marks a submit as running, the second call finds that mark and returns at once, and orderCenterUnit still holds the only request there is.

The other obvious approach is to cancel the earlier request and let the newer one win. I reject it because cancelling on the client says nothing about what the server has already received; the first application may have been accepted by then, and the second would still be a duplicate. Keeping a list of all requests would repair cancelBiz but leave the double application in place. Refusing the second submit deals with both at the source.

I ignore every submit while one is running, including one with different values. Comparing the four arguments would let an edited content text through as a second application for the same order, which is exactly what should not happen. The cost is that such a call is dropped without a message. I accept that because the progress display is normally up at that moment, and the user can submit again once the outcome is known. It is a visible change for a caller, so the task says it openly.

The mark is an object created for each submit rather than a plain boolean. The reason is cancellation. Suppose submit A is cancelled and submit B starts, and then a late onLoadFinished from A still arrives. With a boolean, A's callback would declare B finished and open the door to a duplicate of B. With a marker per submit, the helper compares identities, sees that A is no longer the running one and leaves B alone. Whether the network layer delivers anything after a cancel I cannot say from here, so I prefer not to depend on it.

The risk with any such guard is that it never opens again, which would be worse than the double tap. I therefore release the marker in onSuc, onNetErr, onSysErr and onFail, and in onLoadFinished as well. I do not want to rely on the order in which the load callbacks and the outcome callbacks come, nor on onLoadFinished being called when there is no network at all. Releasing twice is harmless, because the second time the marker no longer matches or is already null. The marker is set before request is called, so a callback that fires synchronously inside request finds it in place and can clear it.

Within each outcome the release comes before the view is told. If the view reacts to returnGoodsInfoCommit(bean) by submitting again, or a retry is triggered directly from an error layout, that call has to get through. For example, a system error on the "E1" submit ends it first and then shows the mapped message; tapping retry calls returnGoodsInfoCommit with "E1", "S7", "wrong size" and "2" and sends a fresh request, as it does now. A double tap on retry now sends one request instead of two.

The three error callbacks each build their own copy of the same retry listener. Since all of them now have to end the submit and then offer the same resubmission, I create that listener once per submit and hand it to each layout. The messages still go through ObnoTorUtils.getErrMsg, and onFail still uses the system error layout, so what the user sees on an error is the same as before.

cancelBiz has to clear the marker too, otherwise a cancelled request that reports nothing back would block the presenter for good. The method signatures and the implicit constructor stay as they are, so BackInformationActivity, which creates the presenter with no arguments and implements the view, needs no change. The callbacks drive the view, so they probably all run on the main thread and the field needs no locking; that is worth confirming in the network layer.

A test should pin down that two submits in a row produce one request, that a submit after each of the four outcomes is sent, and that a retry passes the same four values. It should also cancel one submit, start another, deliver the first one's onLoadFinished late and check that a third submit is still ignored. That last case is the one a simpler flag would get wrong.

@@ -2,7 +2,8 @@
  * Submits a goods-return application for a shop order and reports the outcome to its view.
  * Progress is shown around the request, and the returned bean goes to the view on success.
  * Network, system and fail errors each get a layout whose retry resubmits the same four values,
- * and cancelBiz cancels the stored request.
+ * and cancelBiz cancels the stored request. Only one submit runs at a time: a further one is
+ * ignored until the running one has ended or been cancelled.
  */
 package com.obnotor.golf.mine.presenter.impl;
 
@@ -18,19 +19,38 @@
 public class BackGoodsInfoPresneterImpl extends BackGoodsInfoPresenter<BackGoodsInfoView> {
 
     /**
-     * Latest submit request; a second submit overwrites it, so cancelBiz reaches only that one.
+     * Latest submit request; only one runs at a time, so cancelBiz reaches the running one.
      */
     private BeanNetUnit orderCenterUnit;
+
+    /**
+     * Marks the submit that is still running, null when there is none. Every submit has its own
+     * marker, so a late callback of a cancelled submit cannot end a newer one.
+     */
+    private Object runningSubmit;
 
     /*申请退货*/
     @Override
     public void returnGoodsInfoCommit(final String efOrderId, final String shopOrderId, final String content, final String no) {
+        // A second application while the first is still being sent is ignored.
+        if (runningSubmit != null) {
+            return;
+        }
+        final Object submit = new Object();
+        runningSubmit = submit;
+        final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                returnGoodsInfoCommit(efOrderId,shopOrderId,content,no);
+            }
+        };
         // Sends efOrderId, shopOrderId, content and no as given, with no checks here on empty or
         // null values.
         orderCenterUnit = new BeanNetUnit().setCall(UserCallManager.getcommitGoodsInfoData(efOrderId,shopOrderId,content,no))
                 .request(new NetBeanListener<CollectionBean>() {
                     @Override
                     public void onSuc(CollectionBean bean) {
+                        endSubmit(submit);
                         v.returnGoodsInfoCommit(bean);
                     }
 
@@ -41,41 +61,30 @@
 
                     @Override
                     public void onLoadFinished() {
+                        endSubmit(submit);
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                returnGoodsInfoCommit(efOrderId,shopOrderId,content,no);
-                            }
-                        });
+                        endSubmit(submit);
+                        v.showNetErrorLayout(retryListener);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
+                        endSubmit(submit);
                         msg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                returnGoodsInfoCommit(efOrderId,shopOrderId,content,no);
-                            }
-                        });
+                        v.showSysErrLayout(msg, retryListener);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        endSubmit(submit);
                         // Failures get the same mapped message and retry layout as system errors,
                         // not a toast.
                         msg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(msg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                returnGoodsInfoCommit(efOrderId,shopOrderId,content,no);
-                            }
-                        });
+                        v.showSysErrLayout(msg, retryListener);
                     }
                 });
     }
@@ -83,7 +92,17 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels the most recent submit request held in orderCenterUnit.
+        // Cancels the submit request held in orderCenterUnit and lets the next submit through.
         cancelRequest(orderCenterUnit);
+        runningSubmit = null;
+    }
+
+    /**
+     * Lets the next submit through, unless the given submit is no longer the running one.
+     */
+    private void endSubmit(Object submit) {
+        if (runningSubmit == submit) {
+            runningSubmit = null;
+        }
     }
 }
